The vermicomposting methods grid assumes every one of its twelve text arrays has as many entries as the second array. If one is shorter, or a method simply has nothing for a column, the screen either crashes when drawing that cell or shows an empty text view that still takes up room. I want an opt-in setting on the adapter that hides a column's text view when its entry is missing, null or blank, so methods with fewer details can share one grid. With the setting off, which is the default, the grid should behave exactly as it does now.

Today the adapter takes twelve parallel string arrays and one image resource. getCount returns column2Texts.length, and getView inflates a fresh layout for each position. It then fills grid_1 to grid_6 and grid_stv_1 to grid_stv_6 with columnNTexts[i], one direct setText call each. Nothing checks lengths or contents, so the header comment's warning is accurate: any array shorter than column2Texts makes getView throw ArrayIndexOutOfBoundsException at the first short one.

The cause is that the adapter treats the twelve arrays as a rigid table, while the content is probably not that regular. Some vermicomposting methods have fewer steps or details than others. Today a caller has to pad every array to the same length and fill the gaps with empty strings. Each empty string still shows up as a blank TextView that takes its full height in the cell, leaving visible holes in the layout.

What I want is one switch on the adapter. When it is on, each of the twelve text views is hidden with View.GONE if its entry is past the end of its array, null, or only whitespace. Otherwise the view gets its text and is made visible. When it is off, binding is exactly today's plain setText(texts[i]). That keeps the current crash for short arrays, since existing callers may rely on the current look and nothing asks to change the default.

I will expose it as setHideEmptyColumns(boolean) with a matching isHideEmptyColumns(). The setter calls notifyDataSetChanged, so a grid that is already showing redraws with the new rule. notifyDataSetChanged is a BaseAdapter method, so the adapter can call it without new imports. View is already imported, so View.GONE and View.VISIBLE need nothing new either.

Rather than write twelve copies of the same condition in getView, I will add one private helper, bindColumn(TextView, String[], int), and replace the twelve setText lines with twelve calls to it. The mapping stays as it is: column n of the cell still takes columnNTexts[i], grid_1 to grid_6 first and then the SmartTextView slots. The helper only works through the TextView type, and the SmartTextView casts are kept as they are, so the requirement on the layout's class for grid_stv_1 to grid_stv_6 does not change.

There are other ways to do this. One is to make getCount return the minimum length over all twelve arrays. That would silently drop whole cells whose column2 entry exists, which is worse than hiding a single field. Another is to copy the arrays in the constructor and pad them. That would break the documented behaviour that later caller changes to the arrays show up in cells drawn afterwards. Deciding per view at bind time keeps the arrays live, keeps the cell count tied to column2Texts, and touches only what is actually missing.

Some edge cases. The length check is i < texts.length, so an index equal to the length counts as missing, and that is exactly the index that would throw today. A null entry inside an array, and a string that trims to empty, are both treated as missing and hidden. A null array reference is not covered: with the option on or off it still fails when read. That is the same contract as now, and I will not quietly widen it. grid_2 follows the same rule. column2Texts always has index i because it sets the count, but a blank entry there is hidden too, while getItem still returns that raw string unchanged.

Since getView inflates a new layout every time and ignores the recycled view, setting VISIBLE on a filled column does nothing today. I still set it explicitly, because the helper should not depend on receiving a freshly inflated view. If someone later starts reusing the convertView, a view hidden in one cell must not stay hidden in another. For the same reason a hidden view also gets setText with the missing value, which clears any leftover text. TextView accepts null there and shows nothing.

An example. Say column2Texts has three entries and column12Texts has two. Today, drawing position 2 sets the first eleven texts, then reads column12Texts[2] and throws ArrayIndexOutOfBoundsException. With the option on, position 2 fills grid_1 to grid_stv_5 as before and sets grid_stv_6 to GONE, so the cell renders without its last SmartTextView. With the option off, the same input still throws at the same read.

A second example. Every array has length three and column5Texts[0] is the empty string. Today grid_5 in the first cell is an empty but visible view that keeps its space. With the option on it is GONE and the views below it move up. Cells 1 and 2, with non-blank entries, look the same as before.

Three comments need updating. The header claims that a shorter array always makes getView throw, which stays true only with the option off. The getCount comment should say the count still follows column2Texts alone, and that the other arrays may be shorter when hiding is on. The comment above the binding block should mention the rule while keeping the column-to-view mapping and its i = 2 example.

A test should pin down four things. With the option off, a shorter array still throws ArrayIndexOutOfBoundsException. With it on, the matching view's visibility is GONE for an out-of-range index, a null entry and a whitespace-only entry. Non-blank entries give VISIBLE views holding exactly the array text. getCount and getItem give the same results whether the option is on or off.

@@ -1,9 +1,11 @@
 /*
  * Renders one grid cell per entry of column2Texts. Each cell fills six plain text views and six
  * SmartTextViews from index i of twelve parallel arrays, plus one image shared by every cell.
- * getCount and getItem both come from column2Texts, so every other array must be at least as long,
- * or getView throws ArrayIndexOutOfBoundsException at the first shorter one. Each getView call
- * inflates a fresh layout and leaves the recycled view unused.
+ * getCount and getItem both come from column2Texts. By default every other array must be at least
+ * as long, or getView throws ArrayIndexOutOfBoundsException at the first shorter one. With
+ * setHideEmptyColumns(true), a text view whose entry is past the end of its array, null or blank
+ * is hidden with View.GONE instead, so methods with fewer details can share one grid. Each getView
+ * call inflates a fresh layout and leaves the recycled view unused.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -37,6 +39,9 @@
 
     private int imageResId;
 
+    /** When true, columns with a missing, null or blank entry are hidden instead of shown empty. */
+    private boolean hideEmptyColumns = false;
+
     public VermicompostMethodGridAdapter(Context context, String[] column1Texts,
                                          String[] column2Texts, String[] column3Texts,
                                          String[] column4Texts, String[] column5Texts,
@@ -61,8 +66,22 @@
     }
 
     /**
+     * Turns hiding of empty columns on or off. When on, a text view whose entry is null, blank or
+     * past the end of its array is set to View.GONE, so arrays shorter than column2Texts no longer
+     * throw. Off by default, which keeps every text view visible and every array read directly.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
+    }
+
+    /**
      * The cell count follows column2Texts alone; with an empty array the grid shows nothing and no
-     * array is read.
+     * array is read. When hiding of empty columns is on, the other arrays may be shorter than it.
      */
     public int getCount() {
         return column2Texts.length;
@@ -111,22 +130,39 @@
          TextView column12 = (SmartTextView)gridViewSystem.findViewById(R.id.grid_stv_6);
 
         // Column n of the cell takes columnNTexts[i]. For i = 2, the third entry of each array
-        // fills grid_1 to grid_6 and then grid_stv_1 to grid_stv_6.
-        column1.setText(column1Texts[i]);
-        column2.setText(column2Texts[i]);
-        column3.setText(column3Texts[i]);
-        column4.setText(column4Texts[i]);
-        column5.setText(column5Texts[i]);
-        column6.setText(column6Texts[i]);
+        // fills grid_1 to grid_6 and then grid_stv_1 to grid_stv_6. With hiding of empty columns
+        // on, a missing, null or blank entry hides its view instead.
+        bindColumn(column1, column1Texts, i);
+        bindColumn(column2, column2Texts, i);
+        bindColumn(column3, column3Texts, i);
+        bindColumn(column4, column4Texts, i);
+        bindColumn(column5, column5Texts, i);
+        bindColumn(column6, column6Texts, i);
 
-        column7.setText(column7Texts[i]);
-        column8.setText(column8Texts[i]);
-        column9.setText(column9Texts[i]);
-        column10.setText(column10Texts[i]);
-        column11.setText(column11Texts[i]);
-        column12.setText(column12Texts[i]);
+        bindColumn(column7, column7Texts, i);
+        bindColumn(column8, column8Texts, i);
+        bindColumn(column9, column9Texts, i);
+        bindColumn(column10, column10Texts, i);
+        bindColumn(column11, column11Texts, i);
+        bindColumn(column12, column12Texts, i);
 
         return gridViewSystem;
+    }
+
+    /**
+     * Sets texts[i] on the view. With hiding off this is a plain setText, so a short array still
+     * throws. With hiding on, an entry past the end of the array, null or blank leaves the view
+     * without text and GONE; any other entry is shown and the view made VISIBLE.
+     */
+    private void bindColumn(TextView column, String[] texts, int i) {
+        if (!hideEmptyColumns) {
+            column.setText(texts[i]);
+            return;
+        }
+        String text = i < texts.length ? texts[i] : null;
+        boolean missing = text == null || text.trim().length() == 0;
+        column.setText(missing ? null : text);
+        column.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
 
